The password recovery screen always opens with an empty email field, even when the user has already typed their address on the screen that launched it. On success it reports only RESULT_OK, so the caller has no way to learn which address the reset was sent to. The screen should accept an optional address under the `EXTRA_EMAIL` key and start with it filled in. When it finishes successfully, it should return the address it actually sent under the same key. That address should survive the screen being recreated while the confirmation screen is on top.

Today the screen knows nothing about its launcher beyond being started. In onCreate it builds the spinner, inflates the layout and wires the back button, the Done action and the next button. Nothing reads the launching intent. The email field starts empty every time, and the user has to type an address they have usually just typed on the login screen.

The exit path is equally thin. When ActivityCompleteMessage returns RESULT_OK under request code 100, onActivityResult calls setResult(RESULT_OK) with no data and finishes. The address that went to requestPassword was read inline from emailField inside attemptRecovery and is not kept anywhere. Once the screen closes, the caller can only tell that a request went through, not which address it went to. A login screen that wants to prefill its own field after recovery cannot do so.

The feature has two halves that share one key. The first is an optional incoming extra that seeds the field. The second is an outgoing extra in the RESULT_OK data that holds the exact string passed to requestPassword. Using the same public constant for both is the simplest contract for a caller: put the address under EXTRA_EMAIL when launching, and read EXTRA_EMAIL back in onActivityResult. The key has to be public because callers must refer to it. The value "extraEmail" follows the camel-case style of the existing "extraType" extra given to ActivityCompleteMessage.

For the outgoing half, I capture the text once at the top of attemptRecovery into a final local, after validateInput passes and before requestPassword. That same local is passed to requestPassword. The anonymous callback copies it into a new requestedEmail field in onSuccess. It does this only inside the existing !isFinishing() branch, right before startActivityForResult(intent, 100).

Reading emailField again in onActivityResult would be the obvious shortcut, but it is wrong for two reasons. The field could have been edited after the request went out. And after a recreation the field's contents are whatever the view restored, not necessarily what was sent. Recording the address at the moment the request succeeds ties the result to the request itself.

Recreation is the reason requestedEmail cannot be just a plain field. ActivityCompleteMessage sits on top while this screen waits for the result under request code 100. If the system recreates this activity during that time, for example on rotation, a plain field would come back null. The RESULT_OK would then carry no address. So I add onSaveInstanceState, which stores requestedEmail under a private state key. onCreate reads it back whenever savedInstanceState is not null.

The incoming half runs only when savedInstanceState is null. On a fresh start, if getIntent() has a non-empty EXTRA_EMAIL, the field gets that text and the cursor moves to the end with setSelection. The user can then correct the address or simply press Done. After a recreation the EditText restores its own text. Reapplying the intent extra at that point would overwrite whatever the user had changed, so the extra is deliberately ignored then.

I guard against a null getIntent() out of caution. The extra is also checked with TextUtils.isEmpty, so an empty string leaves the field exactly as it is today.

The incoming address is not validated when the screen opens. validateInput still runs in attemptRecovery before anything is sent, so a malformed prefilled address gets the same mail_non_valida error a typed one would. Showing an error the moment the screen opens would be hostile, because the user has not acted yet.

The result data is built by a small helper. It returns a fresh Intent and puts EXTRA_EMAIL only when requestedEmail is non-empty. That makes the "no address recorded" case give no extra, the same as an empty string would. Passing an Intent to setResult rather than nothing changes one thing a caller can observe: the data argument in the caller's onActivityResult is no longer null on RESULT_OK. The result code is still RESULT_OK, and the finish() call, its slide-out animation and the request-code check stay as they are. Callers that only look at resultCode are unaffected.

ActivityLogin already starts this screen with an intent, so it can opt in later by adding the extra. The Robolectric test builds the activity from its own requestIntent, which does not carry the new key, so that path keeps today's empty field. I update the comments at the top of the file and on onActivityResult, because both describe the result as bare RESULT_OK.

Some examples. Launched with no extra, the field starts empty in both versions. Launched with EXTRA_EMAIL set to a non-empty address, the field is empty today, but it will contain that address with the cursor after its last character. Next, the user submits a valid address and the server accepts it. Then ActivityCompleteMessage returns RESULT_OK. Today the caller receives RESULT_OK with null data. It will receive RESULT_OK with an intent whose EXTRA_EMAIL is exactly the string read from the field when attemptRecovery ran, with no trimming, because that is what requestPassword received. If requestPassword fails, onFailure runs as before and requestedEmail stays unset. A later successful attempt overwrites it with the newer address.

A test should pin down four things. First, starting the activity with EXTRA_EMAIL fills the field and without it leaves the field empty. Second, an instance restored from a saved state does not reapply the extra over restored text. Third, after a stubbed onSuccess and a RESULT_OK for code 100, the shadow result intent carries EXTRA_EMAIL with the submitted address. Fourth, requestedEmail survives a recreation between onSuccess and the result.

@@ -2,8 +2,9 @@
  * Checks the entered email with validateInput, then attemptRecovery shows a blocking spinner and
  * passes the address to the application's requestPassword with a callback. On failure the returned
  * messages appear in an alert. On success ActivityCompleteMessage opens under request code 100,
- * and when it returns RESULT_OK this screen hands RESULT_OK to its own caller and closes. The
- * spinner is created in onCreate and dismissed in onDestroy.
+ * and when it returns RESULT_OK this screen hands RESULT_OK to its own caller, with the address
+ * that was sent under EXTRA_EMAIL, and closes. A caller may pass an address under the same key to
+ * fill in the field on a fresh start. The spinner is created in onCreate and dismissed in onDestroy.
  */
 package com.norleria.icontrazioni;
 
@@ -34,8 +35,19 @@
 	private View backButton;
 	private TextView nextButton;
 
+	/**
+	 * Optional extra holding an email address. When the screen is opened with it, the field starts
+	 * out filled in; on success the same key carries the address that was sent back to the caller.
+	 */
+	public static final String EXTRA_EMAIL = "extraEmail";
+
+	private static final String STATE_REQUESTED_EMAIL = "requestedEmail";
+
 	private ProgressDialog progressDialog;
 	private Tracker tracker;
+
+	// Address of the last request that succeeded, handed back with RESULT_OK.
+	private String requestedEmail;
 
 	/**
 	 * Nothing is sent until validateInput passes. The spinner cannot be cancelled, so it stays up
@@ -47,8 +59,10 @@
 
 		progressDialog.show();
 
+		// Read once, so the address sent and the address reported back are the same text.
+		final String email = emailField.getText().toString();
 		OBApp app = (OBApp)getApplication();
-		app.requestPassword(emailField.getText().toString(), new ProfileService.ProfileCallback() {
+		app.requestPassword(email, new ProfileService.ProfileCallback() {
 			@Override
 			public void onFailure(List<String> messages) {
 
@@ -84,6 +98,9 @@
 
 					Intent intent = new Intent(ActivityRequestPassword.this, ActivityCompleteMessage.class);
 					intent.putExtra("extraType", 2);
+
+					// Kept for the RESULT_OK that comes back under request code 100.
+					requestedEmail = email;
 					startActivityForResult(intent, 100);
 				}
 			}
@@ -106,16 +123,35 @@
 	}
 
 	/**
-	 * Only RESULT_OK from request 100 is passed on: this screen then reports RESULT_OK itself and
-	 * closes. Any other result leaves it open.
+	 * Only RESULT_OK from request 100 is passed on: this screen then reports RESULT_OK itself,
+	 * with the address that was sent under EXTRA_EMAIL, and closes. Any other result leaves it open.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 100 && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, buildResultData());
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Result data for the caller: the requested address under EXTRA_EMAIL, or no extra at all when
+	 * none was recorded.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		if (!TextUtils.isEmpty(requestedEmail))
+			data.putExtra(EXTRA_EMAIL, requestedEmail);
+		return data;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The follow-up screen may outlive this instance; keep the address so the result still
+		// carries it after a recreation.
+		outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
 	}
 
 	@Override
@@ -138,6 +174,18 @@
 		nextButton = (TextView) findViewById(R.id.nextButton);
 		emailField = (EditText) findViewById(R.id.loginMail);
 
+		if (savedInstanceState != null) {
+			requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+		} else {
+			// On a fresh start the field takes the address the caller passed, if any. After a
+			// recreation the field restores its own text, so it is left alone.
+			String initialEmail = getIntent() != null ? getIntent().getStringExtra(EXTRA_EMAIL) : null;
+			if (!TextUtils.isEmpty(initialEmail)) {
+				emailField.setText(initialEmail);
+				emailField.setSelection(emailField.getText().length());
+			}
+		}
+
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
